Stored search items are only discarded when the database version changes, so the app has no way to empty upcoming, recent and current items at a user's request. Make it possible to wipe all three together at any time, all or nothing, leaving the database usable afterwards.

The helper already knows how to return to a clean state: recreateDatabase drops the three tables and calls onCreate. It is private, though, and takes the SQLiteDatabase handed over by the version callbacks, so the wipe only follows a version change. A "clear my searches" action would have to go through each table separately, and a failure halfway could leave some lists emptied and others full.

I want one public method on the helper that obtains the writable database and reuses recreateDatabase. Deleting rows table by table is the obvious alternative, but the helper works with the create and drop SQL that each table object supplies, and reusing those statements keeps a single definition of what an empty database looks like. Deleting the database file is worse: it does nothing for the in-memory case and pulls the file from under anyone holding the connection.

SQLiteOpenHelper probably wraps its version callbacks in a transaction, but a direct call gets no such cover, so the new method has to open its own. If any drop or create throws, the transaction is never marked successful, endTransaction rolls everything back, and the SQLException reaches the caller. I leave the connection open on purpose: the repositories take this same helper, and closing an in-memory database would destroy it. If the database has never been opened, getWritableDatabase creates it first and the wipe then runs on empty tables, which is harmless.

Take a database at the current version with four upcoming, two recent and one current item. Today reopening it keeps all seven rows; after the new call each table exists and holds zero, and inserts work straight away. A test should pin that down on an in-memory helper, and also check that a failing create statement leaves the seven rows in place. The comments on the class and on recreateDatabase describe only version changes, so they need to mention the on-demand wipe too.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds the upcoming, recent and current saved search-item tables,
  * either in memory or under a file name produced by StringDecoderC. Each table object supplies its
  * own create and drop SQL. onCreate runs the three creates, and a version change in either
- * direction drops all three tables and recreates them, discarding stored rows.
+ * direction drops all three tables and recreates them, discarding stored rows. The same wipe can be
+ * requested at any time through clearAllSearchItems.
  */
 package com.melbevan.lastmile;
 
@@ -68,8 +69,24 @@
     }
 
     /**
-     * Drops all three tables and then reuses onCreate, so after an upgrade or downgrade the schema
-     * is the same as on a fresh install; all stored rows are lost.
+     * Discards every upcoming, recent and current search item. Runs in one transaction, so a
+     * failure leaves all three tables as they were. The database stays open, because closing it
+     * would destroy an in-memory one.
+     */
+    public void clearAllSearchItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all three tables and then reuses onCreate, so after an upgrade, downgrade or requested
+     * wipe the schema is the same as on a fresh install; all stored rows are lost.
      */
     private void recreateDatabase(SQLiteDatabase db) {
         db.execSQL(upcomingSearchItemTable.getDropTableQuery());
